EmailBuilder adds recipients and reply addresses in bulk from a list, but attachments and inline images can only be added one call at a time. Callers with a known set of files have to loop themselves. Add bulk variants for attachments and images that behave like the recipient ones.

Today `addAttachment(displayName, ossKey)` builds one `EmailAttachment` and passes it to `addAttachmentsItem`. `addImage(imageKey, imageOssKey)` builds one `EmailImage` and appends it to `getImages()`. The recipient side already has list overloads for to, cc, bcc and reply. Each skips null or empty input through `CollectionUtils.isEmpty` and delegates per address to the single-item method. Attachments and images have no such counterpart. A caller building a statement mail with several PDFs or embedded pictures has to break the fluent chain to loop.

Both attachment and image take a pair of strings: a display name or image key, plus an OSS key. So a list of strings will not do as input. The natural bulk shape is a `Map<String, String>` from display name (or image key) to OSS key. I considered a list of prebuilt `EmailAttachment` objects, but that pushes model construction back onto the caller, and the builder exists to avoid exactly that. The new methods follow the existing list methods closely. They guard with `CollectionUtils.isEmpty`, which Spring also provides for maps, then `forEach` over the entries with a method reference to the existing single-item method. The builder is returned for chaining. Reusing `addAttachment` and `addImage` keeps the attachment path going through `addAttachmentsItem` and the image path going through `getImages()`, so the class comment stays accurate. The only other change is importing `java.util.Map`.

For edge cases, a null or empty map adds nothing, matching `addTo(null)`. Entries are added in the map's iteration order. A `LinkedHashMap` keeps the caller's order and a `HashMap` does not, so the javadoc says so. A map cannot hold two entries with the same key, so two attachments with the same display name still need two `addAttachment` calls. That is acceptable for a convenience method.

As an example, `addAttachments` with a LinkedHashMap of "a.pdf"→"k1" and "b.pdf"→"k2" gives two attachments, a.pdf/k1 and then b.pdf/k2. Today the same result needs two `addAttachment` calls. `addImages(null)` leaves the images list as it was. A test should pin down the order with a `LinkedHashMap`, the no-op for null and empty maps, and that each image ends up with the right imageKey and ossKey.

@@ -14,6 +14,7 @@
 import com.calnelor.phoenix.message.client.model.Mailbox;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -78,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Adds one attachment per entry, display name to OSS key, in the map's iteration order.
+     * A null or empty map does nothing.
+     */
+    public EmailBuilder addAttachments(Map<String, String> attachments) {
+        if (!CollectionUtils.isEmpty(attachments)) {
+            attachments.forEach(this::addAttachment);
+        }
+        return this;
+    }
+
     public EmailBuilder addReply(List<String> addressList) {
         if (!CollectionUtils.isEmpty(addressList)) {
             addressList.forEach(address -> addReply(null,address));
@@ -111,6 +123,17 @@
         return this;
     }
 
+    /**
+     * Adds one image per entry, image key to OSS key, in the map's iteration order.
+     * A null or empty map does nothing.
+     */
+    public EmailBuilder addImages(Map<String, String> images) {
+        if (!CollectionUtils.isEmpty(images)) {
+            images.forEach(this::addImage);
+        }
+        return this;
+    }
+
 
     /**
      * Returns null, not an empty list, for null or empty input. Otherwise it returns one Mailbox
